A running quiz is easy to lose. Rotating the phone, or any other configuration change, restarts the test at question 1 with the score back at zero. Pressing Back halfway through drops the test at once, with no question asked. A quick second tap on the last question can also reach the answer check after the quiz has already ended, and that check reads past the end of the question list. The quiz should keep its place and score across recreation and ask before it is abandoned. Taps made after the final answer should do nothing.

The activity keeps its whole quiz state in two instance fields: current, the index of the question on screen, and score, the count of right taps. Both start at 0 and nothing ever writes them into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, for example on rotation, the new instance reloads the question file and starts again at current 0 with score 0. The first showQuestion call then puts "1. " in front of the first question again.

Here is a concrete case. Take a file with 10 questions. The user has answered three, two of them correctly, so current is 3 and score is 2, and the screen shows "4.  ..." for the fourth question. After a rotation, the present code shows "1.  ..." again with score 0. The user can redo the first three questions and lift the score, or simply loses the work. After the change, onCreate reads current 3 and score 2 back from the saved state, and the first showQuestion shows "4.  ..." with the same four options.

Only the position and the score need to be saved. The question list comes back in onCreate from ResultListActivity.loadJSONFromAsset and parseQuestions, driven by the same type and position extras, so the list and its order are rebuilt exactly. I considered making Question parcelable and saving the list, but that would add work on a class this file does not own, for no gain. The file is the source of truth, and the saved index can be read against it. I store the two ints under two private key constants and read them back with getInt and a default of 0. Reading them right after the extras is safe, because showQuestion is the last thing onCreate does.

One odd case needs a check. If the restored current were at or past the size of the rebuilt list, showQuestion's existing guard, current >= quesList.size(), would send the result straight away. That is also right for an empty or unparsable file, where quesList stays the empty list. So the restore needs no extra bounds handling.

Back is the second way to lose progress. Activity's default onBackPressed finishes the quiz silently. I override it. When current is 0, nothing has been answered, so Back behaves as before and leaves at once. Otherwise an AlertDialog titled with the test's title asks whether to leave. OK calls finish() and cancel keeps the user on the same question. I use android.R.string.ok and android.R.string.cancel for the buttons because the file has no string resources of its own to draw on. The message is a plain literal. When the last question is answered, showQuestion already calls finish(), so the dialog can never appear over a finished quiz.

The dialog brings a small lifecycle cost. A dialog still showing when the activity is destroyed, say on rotation, leaks its window. I keep a reference to it in a field and dismiss it in onDestroy before calling super. After recreation the user is back on the same question, with current and score restored, and no dialog. That seems better than trying to reopen it.

The third weakness sits in the tap listener. The last right or wrong tap raises current to quesList.size(), and showQuestion then starts ResultListActivity and calls finish(). finish() does not remove the grid at once, so a second click already queued still reaches onItemClick. There it calls quesList.get(current) with current equal to the size, which throws IndexOutOfBoundsException. It is the same kind of problem as the others: the quiz's own state not being guarded across its lifecycle. The fix is an early return when current is at or past the end. That also keeps score from changing once the result intent has been built. With 10 questions and current at 10, a stray tap now returns with nothing done, where today it would crash.

I leave showQuestion as it is. The result hand-off, the extras type, position, title and score, and the finish() that keeps Back from reopening a finished quiz all stay the same. The comments there remain true. The comment on the tap listener about one tap per question also still holds: every tap on a question still on screen advances current exactly as before.

Callers are unaffected. MCQSActivity starts this activity with the same extras, and the test harness opens it the same way, so a fresh start with no saved state behaves exactly as today: current 0, score 0, first question shown. Only recreation, Back in mid-quiz and taps after the end behave differently.

A test should pin down four things. Recreating the activity after some taps keeps the shown number and the final score. A freshly opened quiz still shows "1. " first. Back at current 0 finishes without a dialog, while Back after one tap shows the dialog and leaves the activity running. Finally, a tap delivered after the last answer neither throws nor changes the score carried in the result intent.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Everything else used, including Bundle, getInt, putInt and finish(), is already available to the file.

@@ -9,6 +9,8 @@
 package com.telrivio.govt.jobs.mocktest.intelugu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
     private String title;
     private TextView questionText;
     private GridView grid;
+    /** Keys under which the quiz position and running score survive recreation. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SCORE = "score";
+    /** The leave-the-test question, kept so it can be dismissed if the activity goes away. */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("title");
+        // The questions are reloaded from the same file below, so the saved index still points at
+        // the question that was on screen before recreation.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
         String jsonText = ResultListActivity.loadJSONFromAsset(this, type, position);
         // An empty text means no file was found for this type and position, so parsing is skipped.
         if (!TextUtils.isEmpty(jsonText)) {
@@ -61,6 +74,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                // After the last answer the result is already on its way; a second quick tap
+                // would otherwise read past the end of quesList.
+                if (current >= quesList.size()) {
+                    return;
+                }
                 // The option text is compared by string equality with the answer, so an answer
                 // that matches no option can never score; AppConstantsTest checks every file for
                 // this.
@@ -96,4 +114,42 @@
         grid.setAdapter(new OptionsGridViewAdapter(this, new String[]{
                 item.getOPTA(), item.getOPTB(), item.getOPTC(), item.getOPTD()}));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the running score are kept; the questions come back from the
+        // file in onCreate.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing has been answered yet, so there is no progress to lose.
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Leave this test? Your answers so far will not be counted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
